When the system refuses to enable the alias of a newly chosen icon, the app still disables the aliases of all the other icons. The app can then be left without any launcher entry, so the user has no normal way to open it. A failed icon switch should leave the existing launcher entry in place. It should still not throw to the caller, and successful switches should work as before.

applyToSystem enables the selected alias first and then disables every other alias in AppIconCatalog.all. Its comment promises that a launcher entry stays enabled throughout the switch, but the order of calls only guarantees this if the first call works. setState wraps setComponentEnabledSetting in runCatching and throws the result away, so applyToSystem cannot tell that enabling failed. It goes on to the loop and disables the other aliases, including the one that is the current launcher entry.

Suppose the catalog holds icons a, b and c, where a is enabled and the other two are disabled, and the user picks b. If setComponentEnabledSetting throws for b, for instance because the manifest does not declare that alias, the present code swallows the exception and then disables a and c. No alias is enabled at the end. With the new code setState returns false for b, applyToSystem returns before the loop, and a stays enabled. If enabling b works, setState returns true and the loop disables a and c, exactly as it does today.

The smallest sound fix is to let setState report success as a Boolean, taken from isSuccess on the runCatching result, and to make the disabling step depend on it. I considered letting the exception escape, but AchievementRepository calls setActive(target), and a failed switch would then become an exception that this caller does not get today. I also considered disabling the others anyway and re-enabling the previous alias after a failure. That needs knowledge of which alias was active before, and the re-enabling call could fail as well. Not touching the other aliases is simpler and has no such second step.

A failure while disabling is a different case and should keep its present handling. If b is enabled but disabling a throws, the loop should still go on to c, because the worst outcome there is an extra launcher entry, not a missing one. So the loop ignores the result of setState. The comment in setState has to change, since it says that failures are not reported, and the KDoc of applyToSystem should state the new condition. After a failed switch the chosen icon and the enabled alias can differ. The choice is probably saved before applyToSystem runs, so this mismatch exists today too, and I leave it alone. A later switch to c still repairs the system side, because it enables c and then disables both a and b.

A test should use a PackageManager that throws when the selected alias is enabled. It should check that setActive does not throw and that no call with COMPONENT_ENABLED_STATE_DISABLED is made. A second case should let enabling succeed and make one disabling call throw, then check that the remaining aliases are still disabled. The ordinary successful switch should also be pinned down, with the selected alias enabled before any other one is disabled.

@@ -38,12 +38,19 @@
         applyToSystem(icon)
     }
 
-    /** Включает alias выбранной иконки и отключает остальные. */
+    /**
+     * Включает alias выбранной иконки и отключает остальные.
+     * Если выбранный alias включить не удалось, остальные остаются как есть.
+     */
     private fun applyToSystem(selected: AppIcon) {
         val pm = context.packageManager
         // The selected alias is enabled before the others are disabled, so a launcher entry stays
-        // enabled throughout the switch.
-        setState(pm, selected, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // enabled throughout the switch. If it cannot be enabled, the others are left untouched:
+        // disabling them would remove the app from the launcher.
+        val enabled = setState(pm, selected, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        if (!enabled) return
+
+        // A failure to disable one alias is ignored, since it only leaves an extra launcher entry.
         for (icon in AppIconCatalog.all) {
             if (icon.id != selected.id) {
                 setState(pm, icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
@@ -58,10 +65,11 @@
     private fun component(icon: AppIcon) =
         ComponentName(context.packageName, "$AliasPackage.${icon.aliasName}")
 
-    private fun setState(pm: PackageManager, icon: AppIcon, state: Int) {
-        // Each alias call is wrapped separately. One failing component does not stop the rest, and
-        // failures are not reported.
-        runCatching {
+    /** Меняет состояние alias; возвращает false, если система отклонила изменение. */
+    private fun setState(pm: PackageManager, icon: AppIcon, state: Int): Boolean {
+        // Each alias call is wrapped separately, so a failing component never throws from here.
+        // The caller decides from the result whether to go on.
+        val result = runCatching {
             // DONT_KILL_APP changes the component without terminating the running process.
             pm.setComponentEnabledSetting(
                 component(icon),
@@ -69,6 +77,7 @@
                 PackageManager.DONT_KILL_APP,
             )
         }
+        return result.isSuccess
     }
 
     private companion object {
